The old account list is copied only from work queued while the old accounts database is being upgraded. If the app dies after that upgrade but before the copy is marked done, later starts see an up-to-date database, queue nothing, and the remaining saved accounts never reach the current store.

An unfinished copy should be picked up on a later start, reading the old rows in the layout they were written in. Accounts already copied may be saved again. New installs should still copy nothing, and a copy that finished or whose query failed should stay closed.

The account list copy hangs on a single event. The helper is opened at DB_VERSION, which is 9, and when the database on disk is older, onDbUpgrade receives its version as oldVersion and queues a DbTask on dbThread. That task reads the rows and saves them, and only its callbacks set OVERRIDE_ACCOUNT_LIST_UPDATE_FLAG. So the upgrade and the copy are two separate moments, and the first can complete without the second.

The trouble is that the upgrade hook is a one-time chance. Once getWritableDatabase returns, the file on disk carries version 9, and the platform's open helper, which DbHelper is presumably built on, calls the upgrade hook only when the stored version is lower than the requested one. If the process is killed between that point and the callback, the flag is still unset, yet nothing will ever queue the task again.

Take a database at version 7. Today onDbUpgrade runs with oldVersion 7, the task is queued, and the process dies before the task runs. On the next start the flag is unset, so dbThread.open() is called, the database opens at 9, no upgrade is reported and no task is queued. The old rows are probably still in their table, since the hook does nothing to them itself, but nobody reads them.

Asking the database on the next start does not help, because the one fact the copy needs is gone. The task picks its row class and table by the old version, and after the upgrade the file only says 9. Falling back on 9 would send a version 7 database down the branch meant for the newest layout. The old version therefore has to be kept somewhere that outlives the process, from the moment the hook learns it until the copy is finished.

I keep it in a small private preferences file of its own, opened through the application context. I would rather not depend on CommonPrefs having an integer accessor, since booleans are all I see it used for here. A plain SharedPreferences gives me getInt and putInt from the platform. It also leaves the file that the old install wrote untouched, so nothing is mixed into the data being read.

The write has to be synchronous. The hook runs before the upgrade is complete, so if the value is on disk when the hook returns, there is no moment at which the database says 9 and the old version is lost. A background write would leave a small window of exactly the kind I am closing. If the write reports failure, I log it and carry on: the value is still held in memory, so the copy runs in this process as it does today, only without the safety net.

The other question is where the task gets queued. If the hook kept queuing it and a second path queued it for leftovers, the upgrading run would go through both, because the leftover check would find the version just written. I prefer a single path: the hook only notes the version, and after getWritableDatabase succeeds one method looks for a noted version and queues the task if there is one. A first run and a resumed run then differ only in when the version was written.

That method has to be callable from outside the helper, which an anonymous class assigned to the dbHelper field does not allow. Turning it into a local class inside createDbHelper solves this and keeps the task body where it is. Lifting the task into a top-level class would work too, but it moves a lot of conversion code for no gain. The constructor just hands the same context, name and version through to DbHelper.

With the new lines the version 7 case goes like this. The hook stores 7, the open succeeds, enqueuePendingCopy reads 7 and queues the task, and the process dies. On the next start the database opens at 9 with no upgrade, but the stored value is still 7, so the task is queued again with oldVersion 7 and reads the same layout the first attempt would have read. When its callback finishes, the flag is set and the stored value is removed.

A new install has to stay quiet. There onDbCreate runs instead of the upgrade hook, nothing is stored, getInt returns 0, and the method returns before queuing anything. Zero is safe as the marker for nothing pending, because a database at version 0 counts as newly created on this platform and is never reported as an upgrade. The flag stays unset in that case, as it does now.

Both endings go through one method that sets the flag first and then drops the stored version. A failed query keeps its present meaning: onError closes the step for good, and I do not turn it into a retry, since a query that fails on a given table will probably fail the same way next time. If the process dies between the two writes, the worst leftover is a stored number that no longer matters once the flag is set.

Resuming starts from the first row, so accounts saved before the interruption are saved a second time. I expect saveAccount to replace an entry with the same user id, but that still has to be checked, along with what happens if the user has signed in again since and the store holds fresher data than the old row. Tracking progress row by row would narrow this, but it adds stored state for a short window, so I leave it out.

There are limits to what this recovers. Installs whose upgrade already happened and whose copy was already cut short have no stored version, so they stay as they are. If the open itself throws, the existing catch logs it and nothing is queued; the stored version, if the hook got that far, simply waits for a later run. Calling updateAccountList twice in one process still reuses the thread, and whether open builds the helper again there is up to AbstractDbThread. CoreLifecycle registers this class with CoreManager under LegacyAccountUpdater, and neither the interface nor the public constructor changes.

A test should pin down four situations. With a version 7 database, an upgrading open stores 7 and queues exactly one task. With a database already at 9, the flag unset and 7 stored, opening queues one task that reads the version 7 layout. With a fresh database and nothing stored, no task is queued and the flag remains unset. After either callback finishes the step, the flag is true and the stored version is gone. The synchronous write is harder to test, so its reason belongs in a comment beside it.

@@ -3,9 +3,11 @@
  * each step guarded by its own boolean flag in CommonPrefs. updateLastLoginInfo runs
  * synchronously, reading the last login from an old SharedPreferences file and saving it as the
  * last-login account. updateAccountList builds an AbstractDbThread and a DbHelper opened at
- * DB_VERSION. When the helper reports an upgrade, it queues a DbTask whose execute picks the row
- * class and table by the old version, and whose onSuccess converts each row to an AccountInfo and
- * saves it. The two steps share no state and can run in either order.
+ * DB_VERSION. When the helper reports an upgrade, the old version is noted in a small preferences
+ * file and stays there until the copy has finished. After each open, a noted version queues a
+ * DbTask whose execute picks the row class and table by that version, and whose onSuccess converts
+ * each row to an AccountInfo and saves it. A copy that was cut short is thus run again from its
+ * first row. The two steps share no state and can run in either order.
  */
 package com.garvato.core.override;
 
@@ -39,10 +41,27 @@
 public class LegacyAccountUpdaterImpl extends AbstractBaseDb implements LegacyAccountUpdater {
 
     /**
-     * The version handed to DbHelper, so it arrives as newVersion in onDbUpgrade; all copying of
-     * the account list starts from that upgrade hook, never from onDbCreate.
+     * The version handed to DbHelper, so it arrives as newVersion in onDbUpgrade. That hook notes
+     * the old version, and the account list is copied only while such a note exists; onDbCreate
+     * never leaves one.
      */
     private static final int DB_VERSION = 9;
+
+    /**
+     * Private preferences file that remembers an account list copy which has not finished yet.
+     */
+    private static final String COPY_PREFS_NAME = "legacy_account_copy";
+
+    /**
+     * Holds the version the old database had before its upgrade, until the copy is finished.
+     */
+    private static final String PENDING_OLD_VERSION_KEY = "PENDING_OLD_VERSION";
+
+    /**
+     * Means that no copy is pending. A database at version 0 is created, never upgraded, so this
+     * cannot be a real old version.
+     */
+    private static final int NO_PENDING_VERSION = 0;
 
     public LegacyAccountUpdaterImpl(){
 
@@ -164,9 +183,14 @@
                     @Override
                     public void createDbHelper(String dbName) {
                         logger.info("DbManager createDbHelper for " + dbName);
-                        // This anonymous DbHelper is what turns the old database's version into
-                        // the branch choice below, through oldVersion.
-                        dbHelper = new DbHelper(AppConfig.getInstance().getAppContext(), dbName, DB_VERSION) {
+                        // This helper notes the old database's version when it upgrades, and queues
+                        // the copy that branches on it. It is a named class so that the copy can
+                        // also be queued after an open that upgrades nothing.
+                        class OldAccountDbHelper extends DbHelper {
+                            OldAccountDbHelper(Context context, String name, int version) {
+                                super(context, name, version);
+                            }
+
                             @Override
                             protected void onDbCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
                                 // A freshly created database has no old rows, so nothing is queued
@@ -178,9 +202,25 @@
                             protected void onDbUpgrade(SQLiteDatabase database, ConnectionSource connectionSource,
                                                      final int oldVersion, int newVersion) {
                                 MLogger.info(this, "onDbUpgrade database = " + database + ", oldVersion = " + oldVersion + ", newVersion = " + newVersion);
-                                // The query is queued on dbThread instead of running inside the
-                                // upgrade callback. oldVersion is final so the queued task can
-                                // still branch on it when it runs.
+                                // Only the version is noted here; the copy is queued once the
+                                // database is open.
+                                savePendingOldVersion(oldVersion);
+                            }
+
+                            /**
+                             * Queues the account list copy if an upgrade, in this run or in an
+                             * earlier one, left a version behind that was not copied to the end.
+                             */
+                            void enqueuePendingCopy() {
+                                // oldVersion is final so the queued task can still branch on it
+                                // when it runs.
+                                final int oldVersion = getCopyPrefs().getInt(
+                                        PENDING_OLD_VERSION_KEY, NO_PENDING_VERSION);
+                                if (oldVersion == NO_PENDING_VERSION) {
+                                    return;
+                                }
+                                MLogger.info(this, "copy old account list, oldVersion = " + oldVersion);
+                                // The query is queued on dbThread instead of running right here.
                                 LegacyAccountUpdaterImpl.this.dbThread.enqueueCommand(new DbTask() {
 
                                     @Override
@@ -318,8 +358,7 @@
                                             MLogger.info(this, "AccountInfo list = " + accountInfoList);
 
                                             // 保存更新标记
-                                            CommonPrefs.getInstance().putBoolean(
-                                                    "OVERRIDE_ACCOUNT_LIST_UPDATE_FLAG", true);
+                                            finishAccountListCopy();
 
                                             MLogger.info(this, "save old account info size = " +
                                                     accountInfoList.size());
@@ -334,17 +373,22 @@
                                         MLogger.error(this, "queryForAll OldAccountInfo failed! code = " +
                                                 error.code + ", message = " + error.message + ", throwable = " + error.cause);
                                         // 保存更新标记
-                                        CommonPrefs.getInstance().putBoolean(
-                                                "OVERRIDE_ACCOUNT_LIST_UPDATE_FLAG", true);
+                                        finishAccountListCopy();
                                     }
                                 });
                             }
-                        };
+                        }
+                        OldAccountDbHelper helper = new OldAccountDbHelper(
+                                AppConfig.getInstance().getAppContext(), dbName, DB_VERSION);
+                        dbHelper = helper;
                         try {
                             // Opening the writable database here, inside createDbHelper, is what
                             // prompts the helper's create or upgrade hook. A failure is only
                             // logged, and the flag stays unset.
                             dbHelper.getWritableDatabase();
+                            // Reached with or without an upgrade, so a copy that an earlier run
+                            // left unfinished is queued here too.
+                            helper.enqueuePendingCopy();
                         } catch (Exception e) {
                             MLogger.error(this, "getWritableDatabase error! " + e);
                         }
@@ -356,4 +400,29 @@
             dbThread.open();
         }
     }
+
+    private SharedPreferences getCopyPrefs() {
+        return AppConfig.getInstance().getAppContext()
+                .getSharedPreferences(COPY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void savePendingOldVersion(int oldVersion) {
+        // commit instead of apply: the value must be on disk before the upgrade completes, because
+        // afterwards the database no longer tells which layout the old rows have.
+        boolean saved = getCopyPrefs().edit()
+                .putInt(PENDING_OLD_VERSION_KEY, oldVersion)
+                .commit();
+        if (!saved) {
+            MLogger.error(this, "save pending old version failed! oldVersion = " + oldVersion);
+        }
+    }
+
+    /**
+     * Closes the account list step for good: sets its flag, then drops the noted old version.
+     */
+    private void finishAccountListCopy() {
+        CommonPrefs.getInstance().putBoolean(
+                "OVERRIDE_ACCOUNT_LIST_UPDATE_FLAG", true);
+        getCopyPrefs().edit().remove(PENDING_OLD_VERSION_KEY).apply();
+    }
 }
